The Mintegral banner size picker returns no size when the server sends a complete width and height but the publisher has configured no local size. The server pair is only ever used when a complete local pair exists to compare it against. Zero or negative dimensions are also accepted as they are, so a server value of 0 can produce a zero-width inline banner. The picker should treat a pair as usable only when both dimensions are present and positive. It should use the server pair, still limited by the screen, when no usable local pair exists. This matters because server-only configurations currently get no banner size at all.

Today calculateAdSize reads four nullable integers from the parser and asks shouldUseServerAdSize whether to take the server pair. That check needs all four values non-null and the local pair at least as large as the server pair in both dimensions. Every other case goes to the else branch. The else branch calls configureAdSize with the local pair, and configureAdSize returns null when either value is null. So a configuration that carries only server dimensions always ends in null, even when the server size would fit the screen comfortably.

The second weakness is that "complete" means only "non-null". Nothing rejects zero or negative values. configureAdSize checks width <= screenWidth and height <= screenHeight, and a 0 or a negative number passes both easily. shouldUseServerAdSize also prefers such a server pair, because any positive local dimension is >= 0. Take a server pair of 0x250, a local pair of 320x480 and a 360x640 screen. The current code picks the server pair and builds AdSize.inlineSize(0, 250). That banner has no usable width, while a perfectly good local pair was ignored.

I want one shared notion of a complete pair: both values present and both greater than zero. I will put it in a small private predicate and use it in three places. configureAdSize uses it so that non-positive sizes are never built. shouldUseServerAdSize uses it for both pairs so that a degenerate server pair is never preferred. calculateAdSize uses it to decide whether a local pair exists at all. Because the predicate has already checked for null, the later comparisons and the call to isAdInScreenBounds can unbox safely.

calculateAdSize then gets three branches instead of two. The server pair still wins when it fits inside a complete local pair. A complete local pair is used next, which covers a missing or degenerate server pair and a server pair larger than the local one in some dimension. Only when no complete local pair exists does the code fall back to the server pair. In that case the screen is the only bound. If the server pair is also incomplete, configureAdSize still returns null, so having nothing usable stays null.

I considered a broader rule: whenever the chosen pair fails the screen check, retry with the other pair. The code itself argues against it. When the server pair is chosen, the local pair is at least as large in both dimensions, so if the server pair overflows the screen the local pair does too. When the local pair is chosen because the server pair exceeds it, using the server pair would break the local bound, which seems to act as the container size the publisher allows. A retry would either gain nothing or undo the local limit, so I limit the fallback to the case where no local pair exists.

Worked examples, assuming a 360x640 screen. Server 300x250 with no local values now gives null, and will give AdSize.inlineSize(300, 250). Server 728x90 with no local values gives null now and still gives null, because 728 > 360. Server 0x250 with local 320x480 now gives an inline size of 0x250, and will give 320x480. Server 300x250 with local 320x100 still fails the height check and uses 320x100, as the existing comment in shouldUseServerAdSize says. That comment stays accurate.

The public surface stays the same: both constructors and calculateAdSize(Context, MintegralMediationDataParser) keep their signatures. Callers will notice two changes in results. Server-only configurations now get a size where they got null. Any pair with a zero or negative dimension is now treated as missing instead of producing an inline size with that dimension. I need to rewrite the header comment, because it says configureAdSize builds the size when the pair is "complete" and does not describe the fallback. I also need to update the comment in configureAdSize so that it mentions non-positive dimensions, and the else-branch comment so that it says the local branch needs a complete local pair.

Edge cases to keep in mind: a half-given local pair, such as a width with no height, counts as missing, so the server pair is used. A half-given server pair with a complete local pair still uses the local pair. A negative local value with a good server pair now uses the server pair, where today the local pair was tried and failed or produced a degenerate size.

A test should pin down these cases with a stubbed MintegralScreenSizeProvider passed through the first constructor:
- server-only 300x250 gives 300x250;
- server-only 728x90 gives null;
- neither pair set gives null;
- server 0x250 with local 320x480 gives 320x480;
- local only still gives the local size;
- server 300x250 with local 320x100 still gives 320x100;
- a local pair wider than the screen gives null even when a smaller, taller server pair would fit.

The last case documents that no fallback happens there.

@@ -1,8 +1,11 @@
 /*
  * Picks a Yandex inline banner AdSize for Mintegral from the server-supplied and locally
- * configured dimensions read through the mediation data parser. calculateAdSize reads the four
- * values, shouldUseServerAdSize picks a pair, and configureAdSize builds the size only when that
- * pair is complete and within the screen dimensions from the screen size provider. The provider
+ * configured dimensions read through the mediation data parser. A pair counts as complete only
+ * when both of its dimensions are present and positive. calculateAdSize reads the four values and
+ * prefers the server pair when it fits inside a complete local pair, otherwise uses a complete
+ * local pair, and falls back to the server pair when no complete local pair is configured.
+ * configureAdSize builds the size only when the chosen pair is complete and within the screen
+ * dimensions from the screen size provider. The provider
  * can be passed in through the first constructor, which lets callers control the screen bounds;
  * the no-argument constructor creates a default one.
  */
@@ -32,8 +35,9 @@
     
     @Nullable
     private AdSize configureAdSize(@NonNull Context context, @Nullable Integer width, @Nullable Integer height) {
-        // Missing dimensions, or a size that exceeds the screen in width or height, yield null.
-        if (width != null && height != null && isAdInScreenBounds(context, width, height)) {
+        // Missing or non-positive dimensions, or a size that exceeds the screen in width or height,
+        // yield null.
+        if (isCompleteSize(width, height) && isAdInScreenBounds(context, width, height)) {
             return AdSize.inlineSize(width, height);
         }
         return null;
@@ -46,6 +50,12 @@
         return width <= screenWidth && height <= screenHeight;
     }
     
+    private boolean isCompleteSize(@Nullable Integer width, @Nullable Integer height) {
+        // A pair such as 0x250 or one with a missing height cannot describe a banner and counts
+        // as not configured.
+        return width != null && height != null && width > 0 && height > 0;
+    }
+    
     @Nullable
     public AdSize calculateAdSize(@NonNull Context context, @NonNull MintegralMediationDataParser mediationDataParser) {
         AdSize adSize;
@@ -56,10 +66,14 @@
         
         if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
             adSize = configureAdSize(context, serverAdWidth, serverAdHeight);
+        } else if (isCompleteSize(localAdWidth, localAdHeight)) {
+            // Chosen whenever the server pair is incomplete, or larger than the local pair in some
+            // dimension, as long as the local pair itself is complete.
+            adSize = configureAdSize(context, localAdWidth, localAdHeight);
         } else {
-            // Chosen whenever the server pair is incomplete, or larger than the local pair in some
-            // dimension.
-            adSize = configureAdSize(context, localAdWidth, localAdHeight);
+            // Without a complete local pair nothing bounds the server pair except the screen, so it
+            // is used when it is complete and fits; otherwise the result stays null.
+            adSize = configureAdSize(context, serverAdWidth, serverAdHeight);
         }
         
         return adSize;
@@ -73,8 +87,9 @@
     ) {
         // Server 300x250 with local 320x480 uses the server pair. With local 320x100 the height
         // check fails and the local pair is used.
-        return serverAdWidth != null && serverAdHeight != null
-                && localAdWidth != null && localAdHeight != null
+        // A server pair with a zero or negative dimension is never preferred.
+        return isCompleteSize(serverAdWidth, serverAdHeight)
+                && isCompleteSize(localAdWidth, localAdHeight)
                 && localAdWidth >= serverAdWidth && localAdHeight >= serverAdHeight;
     }
 
